Pressing submit on the feedback screen always shows the success confirmation, even when the feedback box is empty or holds only spaces. The text the user typed is never looked at. Blank feedback should keep the form on screen and mark the input with an error.

Today onSubmitClicked does only two things. It runs the Kotlin null check on activity, and its -1775291435 case calls activity.showSuccessView(), which hides the form layout and shows the success layout. The feedbackEdit field is stored by initViews but never read, so nothing checks what the user typed. An empty box and a real message end the same way. A user who taps submit by accident gets a thank-you screen for nothing and has no way back to the form.

The natural place for the check is the case that already calls showSuccessView. Adding a new case would mean writing a new state string and label pair for the dispatch loop. Placing a plain if/else inside the existing case leaves the state chain and its order untouched. The method is static, but it is a member of the same class, so it can read the private feedbackEdit through the activity parameter. I put the text test in a small private static helper and keep the error message in a private constant. The public surface stays the same: the settings fragment still starts the activity by class, and the settings test still resolves the same class name.

On blank input I call setError on the EditText and requestFocus, so the user sees the problem and can type right away. The form layout stays visible because showSuccessView is skipped. I trim the text so a message of only whitespace counts as empty. String.valueOf guards against a null Editable. feedbackEdit itself is assigned in initViews during onCreate, well before any click can arrive, so it is probably safe to dereference here. A test should pin down that "   " leaves the form layout visible and sets an error on the input, and that "App crashes on launch" still swaps to the success layout.

For "   ", the current code shows the success layout. With the change, the form stays and the input shows "Please enter your feedback". For "App crashes on launch", both versions hide the form and show the success layout. The class comment and the javadoc of onSubmitClicked both say that submit always swaps the layouts, so I update them to describe the conditional behaviour.

@@ -2,7 +2,8 @@
  * Builds a feedback screen: onCreate calls the superclass, inflates the layout and calls
  * initViews. initViews stores the text input and attaches click listeners to a back image and a
  * submit text view. A back click reaches onBackClicked, which calls finish() on the activity. A
- * submit click reaches onSubmitClicked, which swaps the visible layouts through showSuccessView.
+ * submit click reaches onSubmitClicked, which swaps the visible layouts through showSuccessView
+ * when the input holds text, and otherwise flags the empty input with an error.
  * Every method and listener runs its steps inside a loop that switches on a number derived from a
  * state string, so step order follows the chain of string reassignments, not the textual order of
  * the cases.
@@ -170,9 +171,18 @@
         }
     }
 
-    /**
-     * Built like onBackClicked: it runs the same Kotlin null check on activity and calls
-     * showSuccessView on it to swap the visible layouts.
+    /** Error text shown on the input when submit is pressed with nothing but whitespace typed. */
+    private static final String EMPTY_FEEDBACK_ERROR = "Please enter your feedback";
+
+    /** True when the stored input holds at least one non-whitespace character. */
+    private static boolean hasFeedbackText(FeedBackUsActivity activity) {
+        return String.valueOf(activity.feedbackEdit.getText()).trim().length() > 0;
+    }
+
+    /**
+     * Built like onBackClicked: it runs the same Kotlin null check on activity. When the input
+     * holds text it calls showSuccessView to swap the visible layouts; otherwise it keeps the form
+     * visible, sets an error on the input and moves focus to it.
      */
     private static final void onSubmitClicked(FeedBackUsActivity activity, View view) {
         String state = "\u06e5\u06d8\u06e1\u06d8\u06d9\u06e5\u06d6\u06e8\u06e2\u06eb\u06d6\u06dc\u06db\u06e7\u06e2\u06d9\u06e0\u06e5\u06d8\u06d8\u06e8\u06ec\u06d8\u06d8\u06e4\u06dc\u06e7\u06e8\u06e6\u06dc\u06eb\u06df\u06e4\u06d7\u06e0\u06d6\u06d9\u06e2\u06d6\u06d7\u06db\u06e7\u06db\u06d7\u06da\u06e6\u06e2\u06e8\u06e7\u06d7\u06d7\u06df\u06d8\u06da\u06eb\u06e0\u06d6";
@@ -181,8 +191,13 @@
             switch (state.hashCode() ^ 0x1e2 ^ 0x140 ^ 0x343 ^ 0x5c09872a) {
                 case -1775291435:
                     // Called on the passed activity, because this method is static and has no this
-                    // of its own.
-                    activity.showSuccessView();
+                    // of its own. Blank feedback keeps the form visible and flags the input instead.
+                    if (hasFeedbackText(activity)) {
+                        activity.showSuccessView();
+                    } else {
+                        activity.feedbackEdit.setError(EMPTY_FEEDBACK_ERROR);
+                        activity.feedbackEdit.requestFocus();
+                    }
                     state = "\u06da\u06e0\u06dc\u06d8\u06e5\u06d6\u06dc\u06d9\u06e5\u06d8\u06dc\u06eb\u06e4\u06df\u06eb\u06e8\u06d8\u06df\u06d6\u06df\u06e0\u06e4\u06dc\u06d8\u06e2\u06e7\u06dc\u06d8\u06d9\u06db\u06d8\u06d8\u06dc\u06e8\u06e1\u06d7\u06ec\u06e4\u06da\u06eb\u06d8";
                     break;
                 case -1645385093:
